After a measure pass, the text field's shared state does not always match the layout that the pass returns.

When the previous layout is reused, the layout state keeps whatever direction the last intrinsic query left in it. The "layout pending" flag is cleared only when the result object changes, so it can stay set even though the published layout is current. The single-line minimum height is turned from pixels into dp with the policy's own density rather than the density the text was laid out with.

Every measure pass should leave these three pieces of state consistent with the result it returns.

The measure method in this policy has two ways to reach a `MeasureResult`. The labelled block `l1` first tries to reuse the previous result. That is allowed when the previous intrinsics are not stale and every input matches: nodes, layout-relevant style, items, max lines, the single-line flag, overflow, density, direction, resolver and the relevant constraints. If any of these differs, the method lays the text out again from `layoutConfig.intrinsics`. After the block, it publishes the result, fires callbacks and writes the single-line minimum height. Three pieces of shared state are handled in ways that depend on which path was taken, or on the wrong input. They all come down to one complaint: after a pass, the state does not reliably describe the result that was just returned.

First, direction. `layoutConfig.updateDirection(layoutDirection)` runs only on the fresh-layout path, as the first statement after the reuse attempt falls through. `minIntrinsicWidth` also calls `updateDirection`, using the direction of the intrinsic scope, which can differ from the direction of a later measure pass. So an intrinsic query in one direction followed by a measure in the other direction that reuses the cached result leaves `layoutConfig` on the query's direction. The intrinsics it holds are then probably computed for that direction. Meanwhile the published result was laid out for the measure's direction, as the reuse check `newValue2.layoutDirection == layoutDirection` guarantees. The layout state and the layout result now disagree until some later pass happens to take the fresh path.

My fix is to sync the direction once, before `l1`, so both paths see it. The call in the fresh path then has no purpose, and I drop it. I considered also calling it inside the reuse branch, but that would duplicate the call. Doing it up front is simpler and puts the rule in one place.

Does calling it before the reuse check change the reuse decision? The check reads `newValue.intrinsics.isStale()`, and `newValue` is the previous result's `paragraphs`. That is a reference to the intrinsics the old layout was built from, not to `layoutConfig.intrinsics`. So even if `updateDirection` refreshes or replaces `layoutConfig.intrinsics`, the staleness test still asks about the old paragraphs. The other fields compared (`nodes`, `textStyle`, `items`, `density`, `resolver`) are probably not touched by a direction update, though that still has to be checked. The fresh path reads `layoutConfig.intrinsics` after the call exactly as before, so it behaves the same.

Second, the pending flag. `state.layoutPending = false` sits inside `if (!Intrinsics.areEqual(oldValue, result))`, next to publishing `layoutResultState` and calling `onLayoutChanged`. Publishing and notifying only on change is right: nothing new needs announcing when the result is equal. The flag is different. It says whether the stored layout is behind the current inputs. Once measure has run, the stored result matches the inputs of this pass whether or not it changed. If something raised the flag and the pass ended up with an equal result, the flag stays raised until a later pass produces a result that differs from the previous one. Anything that waits on it, such as cursor or handle drawing, probably stays suppressed even though the layout is current.

I move the assignment just before the `if`. That keeps the existing order, where the flag is cleared before `onLayoutChanged` and `FrameUtils.refresh` run, so callbacks reading it still see `false` as they do today. The difference is that it now also happens on passes where the result is equal. It is a plain field write, not a `setValue` on a state holder, so doing it every pass costs nothing and triggers no observer.

Third, the single-line minimum height. When `this.overflowMode == 1`, the code takes `MathUtils.ceilToInt(result.paragraphs.lineBottom(0))`, which is a pixel value from the laid-out paragraphs. It then converts it with `this.density.toDp(access2)`. `this.density` is whatever was passed to the constructor. The density the pixels were actually produced under is recorded in the result's key, `result.layoutInput.density`. On the fresh path that key is built from `layoutConfig.density`. On the reuse path, reuse requires `Intrinsics.areEqual(newValue2.density, newValue6)`, and `newValue6` is `layoutConfig.density`. So on both paths `result.layoutInput.density` is exactly the density the layout used.

The policy and the layout state each hold a density, and the reuse check treats density as an input that can change. That makes a mismatch between the two at least possible. Converting with the density stored in the result is correct by construction and does not depend on the two being updated together.

A worked example shows the effect. Suppose the first line's bottom is 56.2 px, so `access2` is 57. Suppose the layout used a density of scale 3, but the policy still holds a density of scale 2. If `toDp` divides by the scale, as its name suggests, the present lines store 28.5 dp as the minimum height. The new lines store 19 dp, which corresponds to the 57 px the line actually occupies. When both densities are the same, as is probably usual, both versions give the same number, so nothing changes in the common case.

For the direction, take a left-to-right field that was measured and cached. An intrinsic query with a right-to-left scope then runs, followed by a left-to-right measure with identical constraints. Today the measure reuses the cached result and `layoutConfig` stays right-to-left. With the new lines, `updateDirection` is called with left-to-right before the reuse check. The reuse still happens, because the old key's direction matches, and the layout state ends up on left-to-right.

For the flag, take a pass that starts with `layoutPending` true and ends with a result equal to `oldValue`. Today it stays true. Afterwards it is false. On a pass where the result changes, the flag is false before the callbacks run, before and after the change.

The `this.density` field stays on the class. It is still a constructor parameter that callers pass, and other code may read it, so removing it would change the class's surface for no gain. No method signature, return value or thrown message changes. The `return null` branches after `Failures.illegalState` are untouched, and the reuse comment at the top of `l1` still describes the block accurately.

A test should pin down three behaviours. A reused measure after an opposite-direction intrinsic query leaves the layout state on the measure's direction. The pending flag reads false after a pass whose result equals the previous one. The stored minimum height for a single-line field is derived from the result's layout density, which is easiest to show by building the policy with a density that differs from the layout state's.

@@ -69,6 +69,8 @@
         int overflow = layoutConfig.overflowMode;
         boolean softWrap = layoutConfig.singleLine;
         int maxLines = layoutConfig.maxLines;
+        // Keep the shared layout state on the direction of this pass, whether or not the previous layout is reused.
+        layoutConfig.updateDirection(layoutDirection);
         MeasureResult result;
         l1: {
             // Reuse the previous layout when its inputs and the relevant constraints are unchanged.
@@ -100,7 +102,6 @@
                     }
                 }
             }
-            layoutConfig.updateDirection(layoutDirection);
             int i = ConstraintsMath.minWidth(constraints);
             int max = (softWrap || overflow == 2) && ConstraintsMath.hasBoundedWidth(constraints) ? ConstraintsMath.maxWidth(constraints) : Integer.MAX_VALUE;
             int lines;
@@ -142,6 +143,8 @@
         Number intValue2 = (int) (access & 4294967295L);
         int intValue5 = intValue.intValue();
         int intValue6 = intValue2.intValue();
+        // The stored layout matches the current inputs after every pass, even when the previous result is kept.
+        state.layoutPending = false;
         if (!Intrinsics.areEqual(oldValue, result)) {
             ViewHandle newValue13;
             if (oldInput != null) {
@@ -151,7 +154,6 @@
             }
             LayoutProxy input4 = new LayoutProxy(result, newValue13);
             state.layoutResultState.setValue(input4);
-            state.layoutPending = false;
             this.onLayoutChanged.invoke(result);
             FrameUtils.refresh(state, this.textStyle, this.layoutCoordinates);
         }
@@ -161,7 +163,8 @@
         } else {
             access2 = 0;
         }
-        float pxToSp = this.density.toDp(access2);
+        // access2 is in pixels of the density the result was laid out with, so convert it back with that same density.
+        float pxToSp = result.layoutInput.density.toDp(access2);
         state.lineHeightState.setValue(new l71(pxToSp));
         Pair[] i2 = new Pair[2];
         AlignmentLine i4 = Keys.FIRST_BASELINE;
